The switch always paints its track in the same fixed green when on and light grey when off. Screens that use it cannot match their own theme or accent colour, for example a settings page with a different brand colour. Callers should be able to choose the on and off track colours per switch from code, while switches that set nothing keep today's look.

Today onDraw picks the track colour with `isOpened ? COLOR_ON : COLOR_OFF`. Those two values are `private static final` constants parsed from fixed hex strings, so every SwitchView in the app shares them. Nothing can change them. The knob is always white and only its position depends on the state, so the track is the only part that signals on and off by colour, and it is exactly the part a caller cannot influence.

I want per-instance colour state. Making the constants non-final statics would change every switch at once, which is wrong when two screens want different colours. An XML attribute would need a styleable declaration in the resources, and that lives outside this class. The smallest option that fits the class's existing style is two instance fields. They are initialised from COLOR_ON and COLOR_OFF, so the constants stay the defaults. A public setter takes both colours and calls invalidate(), the same way toggleSwitch does after changing isOpened. Matching getters let a caller read back what is in use. I keep one setter for the pair rather than two, because the colours are almost always chosen together.

Example: with no setter call, an opened switch draws its track in #4CD864 and a closed one in #E3E3E3, exactly as now. After `setTrackColors(Color.BLUE, Color.GRAY)`, the opened switch draws 0xFF0000FF and the closed one Color.GRAY. The knob is still white, still has radius `radius - h * 0.06f`, and sits on the same side as before. mPaint.setColor takes the full ARGB value, so a translucent colour is drawn translucent. I accept that as the caller's choice.

The setter does not touch isOpened and does not call the listener. Changing colours is not a state change, so the on/off contract stays as the header describes it: only toggleSwitch changes the state. Callers in the program today, in the drawer and in the settings activity, only use toggleSwitch and setOnStateChangedListener, so they compile and behave exactly as before. The class and field comments do not name the colour values, so none of them becomes false. I add a short doc comment on the new fields to say where the defaults come from.

A test should pin down a few things. A fresh view reports COLOR_ON and COLOR_OFF from the getters. After setTrackColors, the getters return the new values and isOpened() is unchanged. Drawing an opened view then uses the custom on colour for the track, and drawing a closed view uses the custom off colour. The setter should also request a redraw, so a visible switch updates immediately rather than on its next unrelated invalidation.

@@ -36,6 +36,11 @@
      */
     private boolean isOpened;
     private OnStateChangedListener listener;
+    /**
+     * Track colours for the on and off states; they default to COLOR_ON and COLOR_OFF.
+     */
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -71,6 +76,24 @@
         return isOpened;
     }
 
+    /**
+     * Sets the track colours used when the switch is on and when it is off, and redraws. The state
+     * is left unchanged and the listener is not called.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -91,7 +114,7 @@
         float radius = h / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(isOpened ? onColor : offColor);
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
